The settings object holds a switch for showing when each user joined, but the switch sits at the bottom of the class as a private field with no getter and no setter. Nothing in the SDK can set it or read it, so whatever the broadcast settings say about join times never reaches the live-room code. It should work like the other feature switches: writable, readable, false by default, and listed with the other fields. The class comments should also say how its accessors are named, since callers have to match those names exactly.

The class is a plain settings holder. Every feature switch is a private boolean with a public setter and a public reader. The one exception is isShowUserJoinTime. It is declared near the end of the class, between setIs_ultra_hd and getDefault_play_type, as a private boolean set to false, and no method touches it. Any Java code that wants to know whether join times should be shown has no legal way to ask. A call such as settings.isShowUserJoinTime() does not compile today, because the only member with that name is a private field.

This matters because the live core reads this object for room behaviour. It checks getIs_online_number to report the user config, getIs_phone_connect for phone connect, and getDefault_play_type to pick the play type, and it receives the whole object through setLiveSettingInfo. A join-time display switch belongs in the same group. How the value arrives depends on how the object is filled from the server response. A parser that writes fields directly would probably fill it and then leave it unreadable. A parser that goes through setters would probably skip it, because no setter exists. Either way the switch never affects anything, and that is a defect in this class, not in its callers.

I also considered making the field public. Every other field in the class is private with accessors, so a single public field would break the pattern and let callers bypass the setter. I considered a getIsShowUserJoinTime reader to match the getIs_ group, but that group exists because those fields are named with an is_ prefix and an underscore. This field is camelCase, like audienceWindowFollowSwitching, which uses isAudienceWindowFollowSwitching and setAudienceWindowFollowSwitching. The matching pair for this field is isShowUserJoinTime and setShowUserJoinTime. Bean tools and IDEs derive those same names for a boolean field that starts with is, so the naming also fits tooling conventions.

The field name stays isShowUserJoinTime. Whatever maps server data onto this object may key on the field name, and renaming it could silently break that mapping. The initializer stays false as well, so a fresh object still reports the same value the field already held. The change only exposes the existing state. It does not redefine it.

The declaration moves up into the field block, right after is_ultra_hd. Anyone reading the field list then sees every switch in one place, and it no longer sits alone between methods. I am adding a short comment on the field. It says the switch starts false and names its reader and setter, which matches how the neighbouring fields document themselves. The accessors go where the stray declaration was, after the is_ultra_hd accessors and before getDefault_play_type. That spot also removes the doubled blank lines that surrounded the old declaration.

Two comments need updating. The class-level javadoc lists the accessor styles and currently says only audienceWindowFollowSwitching uses a plain is prefix. After this change, that statement would be incomplete for a caller who reads names from it. It should name both camelCase switches and their setters, because the setter name drops the is, and a caller could easily guess wrong. The file header describes the settings and their defaults. I am adding one sentence saying the join-time switch is stored and read like the other switches and starts false. The existing text about getLiveondemandVoiceStatus and the defaults stays true and stays as it is.

Here is an example. A fresh object today holds isShowUserJoinTime as false, but no caller can observe it, and any attempt to set it to true fails at compile time. After the change, a fresh object's isShowUserJoinTime() returns false. After setShowUserJoinTime(true) it returns true, and after setShowUserJoinTime(false) it returns false again. The other switches on the same object are unaffected: getIs_online_number still returns whatever setIs_online_number stored, and getLiveondemandVoiceStatus still returns true on a fresh object because its int defaults to 0.

No existing caller changes. The methods the live core calls — getVideo_source_ratio, isIs_many_streaming, getDefalut_streaming_source, getIs_online_number, getIs_phone_connect and getDefault_play_type — are untouched and return what they return today. The new methods are additions, so nothing that compiles now stops compiling. There is one thing still to check. If some part of the program serializes this object through its public readers, the output would now probably include the join-time switch as a new key. That is the intended effect of exposing it, but it is worth confirming that nothing compares the serialized form exactly.

A test should check that a new object reports false from isShowUserJoinTime and that the setter round-trips both true and false. It should also check that toggling this switch leaves another switch, such as is_ultra_hd, at its own value, which rules out wiring the accessor to the wrong field. A second case can confirm that getLiveondemandVoiceStatus on a fresh object is still true, so the documented defaults hold together.

I am deliberately leaving the odd names elsewhere in the class alone, including defalut_streaming_source and the mixed getIs_ and isIs_ forms. Callers depend on those exact names, and the class comment already warns about them. The only defect addressed here is the switch that could never be set or read.

@@ -3,15 +3,17 @@
  * feature switches, and a few integer choices for playback and streaming. Almost every accessor
  * stores or returns its field unchanged. getLiveondemandVoiceStatus is the one that derives a
  * value, turning the stored int into a boolean. Values never set keep Java defaults: false for the
- * switches, 0 for the ints and null for the strings.
+ * switches, 0 for the ints and null for the strings. The switch for showing when each user joined
+ * is stored and read like the other switches and also starts false.
  */
 package com.gensee.cloudsdk.http.bean.login;
 
 /**
  * Boolean switches come with two accessor styles. Those from is_playback through is_reward use
  * getIs_ names, while is_many_streaming, is_like and is_ultra_hd use isIs_ names, and
- * audienceWindowFollowSwitching uses a plain is prefix. Code that reads them by name must use the
- * exact form.
+ * audienceWindowFollowSwitching and isShowUserJoinTime use a plain is prefix. Their setters are
+ * setAudienceWindowFollowSwitching and setShowUserJoinTime, the latter without the leading is.
+ * Code that reads them by name must use the exact form.
  */
 public class BroadcastSettingInfo {
     private int mode;
@@ -53,6 +55,11 @@
     private int liveondemandVoiceStatus;
     private boolean audienceWindowFollowSwitching = false;
     private boolean is_ultra_hd;
+    /**
+     * Whether the time each user joined is shown. Starts false, like the other switches, and is
+     * read through isShowUserJoinTime and written through setShowUserJoinTime.
+     */
+    private boolean isShowUserJoinTime = false;
 
     public void setGuide_map(String guide_map) {
         this.guide_map = guide_map;
@@ -272,9 +279,16 @@
         this.is_ultra_hd = is_ultra_hd;
     }
 
-
-    private boolean isShowUserJoinTime = false;
-
+    /**
+     * Returns the join-time display switch; false until setShowUserJoinTime stores true.
+     */
+    public boolean isShowUserJoinTime() {
+        return isShowUserJoinTime;
+    }
+
+    public void setShowUserJoinTime(boolean showUserJoinTime) {
+        this.isShowUserJoinTime = showUserJoinTime;
+    }
 
     public int getDefault_play_type() {
         return default_play_type;
